The storm-cell styler always draws the whole forecast track. Whenever a cell carries computed track data, it adds the direction arrows at the low zooms and the cone with its arcs from zoom 8 up. An app that wants a calmer map, with only the cell icons, or arrows without the cone, or the cone without arrows, has no way to ask for it. We want an option on the styler that chooses which parts of the track are drawn. The cell icon must always stay, and today's full drawing must remain the default.

Today `createOverlayForPoint` always adds the cell marker first. Then, if `feature.getComputed()` cast to `StormCellsFeatureComputed` is non-null, it unconditionally calls `addArrow` for `ARROW_ZOOM_1`, `ARROW_ZOOM_2` and `ARROW_ZOOM_3` and then `addCone`. No state on the styler influences that choice. The only inputs are the feature's `storm_type` bits, which pick colors and icons, and whether computed data exists. So the forecast track is all or nothing, and it is decided by the data rather than by the app showing the map.

That is the gap. The styler is registered for the storm-tracks inventory layer, and the layer system probably builds it reflectively from a `Context`. An app that wants the cells without the clutter of lines and cones, for example on a small screen or when several layers are stacked, cannot ask for it. It would have to strip computed data from features or write its own styler, and both are far heavier than the need.

I want a small, explicit choice with four meaningful states: nothing, arrows only, cone only, or both. Two independent booleans would express the same thing, but a public enum reads better at the call site and documents the combinations in one place. Each constant carries its two flags through a constructor, and the enum exposes `showsArrows()` and `showsCone()`. That keeps the decision in `createOverlayForPoint` to two plain `if` statements. I name it `StormTrackDisplay` and nest it in the styler, because it only has meaning for this class. Its constants are `NONE`, `ARROWS`, `CONE` and `ARROWS_AND_CONE`.

The option has to be settable without changing how the styler is constructed. The existing `StormCellsFeatureStyler(Context)` constructor must stay exactly as it is, because the inventory entry refers to the class and probably instantiates it through that signature. A second constructor would not help reflective creation anyway. So the choice lives in a field with a public setter and getter. The field starts at `ARROWS_AND_CONE`, so every caller that never touches the option gets exactly today's overlays.

The field is `volatile`. The app's UI thread would call the setter, while feature styling may well run elsewhere in the layer pipeline. I do not want a stale value cached indefinitely. Inside `createOverlayForPoint` I read the field once into a local, so a change arriving halfway through styling one feature cannot give that feature arrows from one mode and a cone from another.

For a null argument I throw `IllegalArgumentException` rather than silently falling back. A null mode would otherwise surface later as a `NullPointerException` deep in styling, on a different thread and with no hint of who set it. Rejecting it at the setter keeps the failure next to its cause. The getter returns the current mode, so settings screens can reflect it.

The setter only affects features styled after it is called. Overlays already built keep whatever they were built with. Nothing in this class can rebuild them; that probably happens only when the layer restyles or reloads its features. I state this in the setter's javadoc rather than pretend the change is instant.

The cell icon is deliberately outside the option. `createCellMarker` still runs unconditionally and its overlay is still the first in the group. A mode of `NONE` therefore gives a one-overlay group, which matches what a feature without computed data already produces today.

I keep the cast of `feature.getComputed()` where it is and unconditional. With `NONE`, one might skip the cast entirely, but that would quietly change when `ClassCastException` is thrown for a wrongly typed computed object. The comment on `createOverlayForPoint` promises that behavior, and the task does not ask to change it. The null check on `computed` also stays outermost, so modes only narrow what was already going to be drawn.

Some examples, with a feature whose computed data returns non-null arrow points for all three zooms. Under the present lines, or under the new lines with the default mode, the group holds the marker, three line-and-arrowhead pairs and one multi-polyline cone: eight overlays. With `ARROWS` it holds seven, the marker plus the six arrow overlays, each limited to its own zoom from 5 to 7, and nothing is visible from zoom 8 up except the icon. With `CONE` it holds two, the marker and the cone visible from `MINIMUM_CONE_ZOOM` upward, and zooms 5 to 7 show only the icon. With `NONE` it holds just the marker. If `getArrow` returns null for zoom 6, the default mode gives six overlays, just as today, because `addArrow` itself still skips that zoom.

The `storm_type` logic is untouched. A value of 5 is still styled as high winds, whatever the mode. The mode never changes colors or icons, only which overlays exist. Error handling in `addArrow` also stays the same: an exception still skips only that zoom's pair.

Besides the enum, field, accessors and the gating in `createOverlayForPoint`, several comments become incomplete and must be mended. The class header says each feature becomes a group with arrows and a cone, so it needs a sentence saying the track display chooses those parts. The `createOverlayForPoint` comment now has to mention the mode as a second condition. The `addArrow` and `addCone` comments gain a note that they run only when the mode includes their part. `TOTAL_OVERLAY_COUNT` is only an initial capacity, so fewer overlays in some modes need no change there.

Tests should pin down the overlay count per mode for a feature with full computed data: eight, seven, two and one. They should also check that the first overlay is always the cell marker, and that a fresh styler reports `ARROWS_AND_CONE`. A feature with null computed data should yield one overlay in every mode. The setter should reject null with `IllegalArgumentException` and leave the previous mode in place. Another test should confirm that a feature with a wrongly typed computed object still throws `ClassCastException` even under `NONE`.

Finally, the enum's accessor methods should be tested directly for all four constants. Later code, such as a legend or a settings toggle, will probably rely on `showsArrows()` and `showsCone()` rather than on the constant names.

@@ -5,7 +5,8 @@
  * cell marker. Only when the feature carries a StormCellsFeatureComputed does it ask that object
  * for the arrow end points, the bearing and the cone polylines. Sizes come from dimension
  * resources read once in the constructor, and the four per-type settings built there are shared by
- * every feature styled.
+ * every feature styled. Which parts of the track are drawn, arrows, cone, both or neither, is chosen
+ * by the track display, which defaults to both; the cell icon is always drawn.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -62,6 +63,51 @@
     private static final int MINIMUM_CONE_ZOOM = 8;
 
     /**
+     * Which parts of a cell's forecast track are drawn next to the cell icon. The icon itself is
+     * always drawn, whatever the choice.
+     */
+    public enum StormTrackDisplay {
+        /**
+         * Only the cell icon; no arrows and no cone.
+         */
+        NONE(false, false),
+        /**
+         * The direction arrows at zooms 5, 6 and 7, but no cone.
+         */
+        ARROWS(true, false),
+        /**
+         * The cone and its arcs from zoom 8 up, but no arrows.
+         */
+        CONE(false, true),
+        /**
+         * Both the arrows and the cone; this is the default.
+         */
+        ARROWS_AND_CONE(true, true);
+
+        private final boolean arrows;
+        private final boolean cone;
+
+        StormTrackDisplay(boolean arrows, boolean cone) {
+            this.arrows = arrows;
+            this.cone = cone;
+        }
+
+        /**
+         * @return true when the direction arrows are drawn in this mode
+         */
+        public boolean showsArrows() {
+            return arrows;
+        }
+
+        /**
+         * @return true when the cone and its arcs are drawn in this mode
+         */
+        public boolean showsCone() {
+            return cone;
+        }
+    }
+
+    /**
      * Line and cone colors for each storm type; each one is stored in a StormTypeRenderSettings
      * next to its icons.
      */
@@ -101,6 +147,12 @@
     private final float lineWidth;
     private final float iconSizePx;
     private final float coneWidth;
+
+    /**
+     * Parts of the forecast track drawn for each feature styled from now on. Volatile because the
+     * setter may run on a different thread from the one that styles features.
+     */
+    private volatile StormTrackDisplay trackDisplay = StormTrackDisplay.ARROWS_AND_CONE;
 
     public StormCellsFeatureStyler(Context context) {
         super(context);
@@ -148,10 +200,33 @@
     }
 
     /**
+     * Chooses which parts of the forecast track are drawn for features styled after this call.
+     * Overlays already built keep the parts they were built with until their features are styled
+     * again.
+     *
+     * @param trackDisplay the parts to draw; must not be null
+     * @throws IllegalArgumentException if trackDisplay is null
+     */
+    public void setTrackDisplay(StormTrackDisplay trackDisplay) {
+        if (trackDisplay == null) {
+            throw new IllegalArgumentException("trackDisplay must not be null");
+        }
+        this.trackDisplay = trackDisplay;
+    }
+
+    /**
+     * @return the parts of the forecast track currently drawn; ARROWS_AND_CONE unless changed
+     */
+    public StormTrackDisplay getTrackDisplay() {
+        return trackDisplay;
+    }
+
+    /**
      * Adds a line from the cell point to this zoom's arrow point, plus a rotated arrow-head icon
      * at the end, with both limited to this single zoom value. If getArrow returns null, nothing
      * is added. Any exception is logged and skips only this zoom's arrow. Both overlays are added
-     * only after both are built, so the pair goes in together or not at all.
+     * only after both are built, so the pair goes in together or not at all. It is called only when
+     * the track display includes the arrows.
      */
     private void addArrow(PointFeature feature, StormCellsFeatureComputed computed,
                           StormTypeRenderSettings settings, int zoom,
@@ -194,7 +269,8 @@
     /**
      * Draws the sixty-minute cone and the forty-five, thirty and fifteen minute arcs as one
      * multi-polyline with a shared stroke. It is visible from MINIMUM_CONE_ZOOM upward with no
-     * maximum, starting one level above the last arrow zoom.
+     * maximum, starting one level above the last arrow zoom. It is called only when the track
+     * display includes the cone.
      */
     private void addCone(StormCellsFeatureComputed computed,
                          StormTypeRenderSettings settings,
@@ -267,8 +343,9 @@
 
     /**
      * Always returns a group whose first overlay is the cell marker. Arrows and the cone are added
-     * only when the computed data is non-null; the cast throws ClassCastException for any other
-     * computed type.
+     * only when the computed data is non-null, and then only the parts the current track display
+     * includes; the cast throws ClassCastException for any other computed type, whatever the
+     * track display.
      */
     @Override
     protected Overlay createOverlayForPoint(PointFeature feature) {
@@ -279,11 +356,18 @@
         overlays.add(createCellMarker(feature, settings));
 
         if (computed != null) {
-            addArrow(feature, computed, settings, ARROW_ZOOM_1, overlays);
-            addArrow(feature, computed, settings, ARROW_ZOOM_2, overlays);
-            addArrow(feature, computed, settings, ARROW_ZOOM_3, overlays);
-
-            addCone(computed, settings, overlays);
+            // Read once so a concurrent setTrackDisplay cannot mix two modes in one feature.
+            final StormTrackDisplay display = trackDisplay;
+
+            if (display.showsArrows()) {
+                addArrow(feature, computed, settings, ARROW_ZOOM_1, overlays);
+                addArrow(feature, computed, settings, ARROW_ZOOM_2, overlays);
+                addArrow(feature, computed, settings, ARROW_ZOOM_3, overlays);
+            }
+
+            if (display.showsCone()) {
+                addCone(computed, settings, overlays);
+            }
         }
 
         return new OverlayGroup(overlays);
